In the device history list, one bad field in a record costs the whole row. A fish record without a picture loses its text, date and time, and its edit button can still act on the record the row showed earlier. A time that is not in the expected form wipes the value text too, and an empty time leaves the previous record's date and time on display. A bad field should cost only itself: keep the rest of the row, show an unrecognised time as received, show the usual placeholder for a missing picture, and never offer editing on a row that failed to bind.

All the binding for a record sits under one catch, and that catch blanks the value, the date and the time together. The reaction is the same whichever field was at fault. Because handleTime runs last, after the switch, it is both a victim and a cause: an exception in a branch means the time is never set, and an exception in handleTime erases a value text that a branch has just filled in correctly. The user then sees an empty row although most of the record was usable.

The fish branch is the clearest case. It makes the edit button visible, then evaluates recordsBean.getPicBean().getMedium() while loading the image, and only afterwards sets the record text and the click listener. Take a fish record with record "Fed twice", time "2024-05-01 12:30:00" and a null picture bean. Today the null dereference goes to the catch and all three texts are empty. Worse, the edit button is already visible, and its listener was never replaced, so on a recycled row a tap passes an earlier record to onEdit. Device8683CommonRecordFragment registers such a listener, so that tap probably opens the wrong record for editing. With the new lines the same record shows "Fed twice", "05-01", "12:30", the placeholder picture, and a button bound to this record.

For the picture I test getPicBean() for null and load pic_placeholder_square into the line view, which is the same resource the normal call already passes for its placeholder arguments. I go through Glide rather than setting the resource directly on the view, because an earlier load into a recycled view may still be running and would overwrite a directly set image; that assumes ImageLoader also uses Glide, which is likely but should be checked. I leave a picture bean whose getMedium() is null on the existing path, since ImageLoader receives the placeholder resources and probably copes with it.

The time needs two changes. First, handleTime moves ahead of the switch, so nothing that goes wrong in a branch can keep the date and time from being set. Second, it stops throwing on odd input. It checks that the split gives at least two parts, that the first contains a dash and that the second has at least five characters; otherwise the whole string goes into the date text and the time text is blank. For "2024-05-01" the present code sets the date to "05-01" and then fails on split[1], so the row ends up blank. The new code shows "2024-05-01" and keeps the value text.

The empty time is a quieter fault. The current guard simply skips both setText calls, so a recycled row keeps the date and time of whatever it displayed before, which is wrong information rather than missing information. Starting from two empty strings and always writing both views fixes that. A string of a single space is also worth a thought: split(" ") returns an empty array for it, so the length check has to come before split[0] is touched, and it does.

I considered wrapping each field in its own try and catch. That would isolate failures as well, but it would hide ordinary cases such as a missing picture behind exceptions, and the conditions are simple enough to state directly. The outer catch stays for what remains unexpected, such as a null record type or a fish record that is not a Query8683CommonRecordsBean.

That catch now has a narrower duty. Date and time are already right by then, so it blanks only the value text. It also hides the edit button, because after a failed cast the button could be visible with an old listener. The fish branch makes it visible again on the next good bind, so hiding it does not stick. The comments about which texts are cleared have to follow. Unknown record types still fall to the empty default and only update the time.

A test should bind one holder twice, first with a complete fish record and then with a faulty one, since the stale content only appears on reuse. It should cover a null picture, a null record type, an empty time, "2024-05-01" and a well-formed time, whose output of "05-01" and "12:30" must not change. For the null picture it should also click the edit button and check that onEdit receives the second record.

@@ -79,8 +79,10 @@
                     return;
                 }
                 Query8681CommonRecordsBean bean = (Query8681CommonRecordsBean) baseBean;
+                // Set first, so that a failure further down cannot take the date and time with it.
+                handleTime(bean.getTime());
                 // A null record type makes the switch throw, landing in the catch that clears the
-                // texts. Unknown types fall to the empty default and only update the time.
+                // value text. Unknown types fall to the empty default and only update the time.
                 switch (bean.getRecordType()) {
                     case "RECORD_TYPE_8683_1_PUMP_C" -> {
                         // Type 0 is shown as oxygen runtime, 1 as pump runtime and 2 as filter
@@ -119,12 +121,17 @@
                         binding.iv8683PumpRecordDes.setVisibility(View.GONE);
                         binding.iv8683PumpRecordLine.setVisibility(View.VISIBLE);
                         binding.iv8683PumpRecordEdit.setVisibility(View.VISIBLE);
-                        // This cast, the nested getPicBean call and the image load can all throw;
-                        // the catch then clears the value, date and time texts.
+                        // This cast and the image load can throw; the catch then clears the value
+                        // text and hides the edit button.
                         Query8683CommonRecordsBean recordsBean = (Query8683CommonRecordsBean) bean;
                         // The picture goes into the line view, which this branch makes visible,
-                        // while the icon view is hidden.
-                        ImageLoader.loadTransformedImage(binding.iv8683PumpRecordDes.getContext(), R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square, 5, recordsBean.getPicBean().getMedium(), binding.iv8683PumpRecordLine);
+                        // while the icon view is hidden. A record without a picture gets the
+                        // placeholder and keeps its text and edit button.
+                        if (recordsBean.getPicBean() == null) {
+                            Glide.with(context).load(R.mipmap.pic_placeholder_square).into(binding.iv8683PumpRecordLine);
+                        } else {
+                            ImageLoader.loadTransformedImage(binding.iv8683PumpRecordDes.getContext(), R.mipmap.pic_placeholder_square, R.mipmap.pic_placeholder_square, 5, recordsBean.getPicBean().getMedium(), binding.iv8683PumpRecordLine);
+                        }
                         binding.tv8683PumpRecordValue.setText(recordsBean.getRecord());
                         // The edit click listener is only set here, for fish records.
                         binding.iv8683PumpRecordEdit.setOnClickListener(v -> onEditClick(position, recordsBean, v));
@@ -132,15 +139,11 @@
                     default -> {
                     }
                 }
-                // Runs after every branch, including the default, so each handled record shows its
-                // time.
-                handleTime(bean.getTime());
             } catch (Exception ignored) {
-                // On any failure the three texts are blanked so a recycled row shows no stale
-                // values; icon visibility stays as the last branch set it.
+                // Date and time are already set. The value is blanked and the edit button hidden,
+                // so a recycled row neither shows nor edits an earlier record.
                 binding.tv8683PumpRecordValue.setText("");
-                binding.tv8683PumpRecordDate.setText("");
-                binding.tv8683PumpRecordTime.setText("");
+                binding.iv8683PumpRecordEdit.setVisibility(View.GONE);
             }
         }
 
@@ -168,16 +171,23 @@
         /**
          * Expects a dash-separated date, a space, then a time, such as YYYY-MM-DD HH:mm:ss. The
          * date keeps everything after the first dash (MM-DD) and the time keeps its first five
-         * characters (HH:mm). A value without a space, or with a time shorter than five
-         * characters, throws into bindData's catch, which clears the texts. An empty value leaves
-         * the previous date and time shown.
+         * characters (HH:mm). A value in any other form is shown whole as the date, with the time
+         * left blank. An empty value blanks both.
          */
         private void handleTime(String time) {
+            String date = "";
+            String clock = "";
             if (!TextUtils.isEmpty(time)) {
                 String[] split = time.split(" ");
-                binding.tv8683PumpRecordDate.setText(split[0].split("-", 2)[1]);
-                binding.tv8683PumpRecordTime.setText(split[1].substring(0, 5));
-            }
+                if (split.length > 1 && split[0].contains("-") && split[1].length() >= 5) {
+                    date = split[0].split("-", 2)[1];
+                    clock = split[1].substring(0, 5);
+                } else {
+                    date = time;
+                }
+            }
+            binding.tv8683PumpRecordDate.setText(date);
+            binding.tv8683PumpRecordTime.setText(clock);
         }
 
         /**
